The fund record list goes wrong when the server answers with a page that has no rows. If load-more gets an empty page that is not the last one, the footer goes back to its idle state and the next scroll asks for the same page again, over and over. If a pull-to-refresh gets an empty first page, the old rows stay on screen and the footer is not updated. The footer also says more pages exist when the server's page number is past the total. An empty reply should end the paging, and an empty refresh should clear the list.

Both response listeners share currPage and totalPage, and each handles a successful reply in its own way. FunRecordRequest copies the server's currPage and totalPage, points records at the returned list, and only does anything more if that list has rows. In that case it sets the footer, increments currPage and builds a new adapter. GetMoreRequest also copies both counts, but it sets the footer from them before it looks at the rows. It increments currPage only when rows came back.

The load-more path has a real loop. Say the server answers page 2 of 5 with no rows. currPage becomes 2, totalPage becomes 5, and since 2 is not 5 the footer goes to state 0. No increment happens because details is empty. On the next idle scroll to the footer, the listener sees currPage 2 <= totalPage 5. It shows state 1 and asks for page 2 again, and it gets the same empty answer. The user can never get past that point, and every scroll costs another request. The same thing happens on the last page: an empty reply for page 5 of 5 shows footer state 2, but currPage stays 5, so the next scroll still passes the currPage <= totalPage test and asks for page 5 again.

The refresh path has a related problem, and an existing comment admits it. For an empty first page the old adapter stays but records points at the new empty list. So the screen keeps showing rows the server no longer returns. The footer keeps whatever state it had before. records and the adapter's list also stop being the same object. That only stays harmless because the scroll listener refuses to load more while records is empty.

The third issue is smaller. Both listeners pick the footer with currPage == totalPage. If the server ever reports a page number beyond the total, for example page 3 with totalPage 2, the footer shows state 0 as if more could load. The next scroll then falls into the else branch and switches to state 2. The footer first claims more pages exist and then takes it back.

I want one rule for every successful reply, used by both listeners. If the reply has rows, the next page is the server's page plus one. If it has no rows, paging is over, and currPage is put one past totalPage. Either way the footer is then derived from the result: state 2 when currPage > totalPage, state 0 otherwise. With rows this matches the old == test in the normal case, since server page + 1 > totalPage exactly when the server page is >= totalPage. It also handles a page beyond the total. With no rows it always gives state 2.

I put this rule in a small private method next to getData. Keeping two copies in the listeners is how the two paths came to handle an empty reply differently. The method stores totalPage, sets currPage and sets the footer. The caller passes in whether the reply had rows. Each listener keeps its own job: FunRecordRequest replaces the adapter, and GetMoreRequest appends to records and notifies the adapter.

Another option would be to keep currPage as it is on an empty page and only show state 2. The scroll listener would still see currPage <= totalPage and fire again. So either its condition would need a separate end flag, or currPage has to move past totalPage. Moving currPage fits what the scroll listener already tests, and the refresh handler already sets currPage to 1 itself before asking. So an end value of totalPage + 1 cannot leak into a refresh. If the server says totalPage is 0 for an empty result, currPage becomes 1, which is still greater than 0, so paging ends as it should.

For the refresh path I always build a new adapter on a successful reply. With rows it wraps the returned list, as before. Without rows it wraps a fresh empty ArrayList, because getUserDetails may return null. That keeps records and the adapter's list the same object in every case, so a later append after a non-empty refresh still lands in the list the adapter shows. The first load goes through the same listener. An empty account therefore now gets an adapter with zero rows and footer state 2, where before the adapter stayed null and the footer kept its inflated default. FundRecordAdapter probably copes with an empty list, since it is only handed a list of entries. Utils.checkCanDoRefresh with a zero-row adapter instead of a null one still needs to be checked, so that pull-to-refresh keeps working on an empty screen.

The scroll listener keeps its guard on records.size() > 0, so an empty list never starts a load-more. Its branch for the end becomes a plain else, because the second test was just the negation of the first. I also bring its comment, the currPage field comment and the refresh handler's comment up to date. Each of them describes currPage as "server page plus one", and that is no longer the whole story.

Some behaviour stays as it is. On an error reply neither listener calls the new method. currPage keeps its value, so a failed load-more is retried on the next scroll, just as the error comment in GetMoreRequest says. A failed refresh still leaves currPage where the refresh handler restored it. The code -4 branch and the message branches are not touched. The loading flag is still raised in getData and cleared in both onFinish methods.

Here are the concrete cases under the new lines. A load-more reply with page 2 of 5 and no rows sets currPage to 6 and shows footer state 2. The next scroll takes the else branch and shows state 2 again, with no request. A load-more reply with page 3 of 3 and ten rows sets currPage to 4, shows state 2 and appends the rows. A refresh reply with page 1 of 0 and a null list sets records to an empty list and installs an empty adapter in place of the old rows. It sets currPage to 1 and totalPage to 0 and shows state 2.

A test should pin down a few things. After an empty load-more reply, one more scroll to the footer must not send a request. After an empty refresh, the list must have no data rows, only the footer. A reply whose page number is past the total must show the end state right away. The first-load case with rows still has to work: currPage must end up at the server page plus one.

The change stays inside the listeners, the new helper, one import, the scroll branch and the comments. Request parameters, the URL, the cookie header and the parsed type are unchanged, so nothing the server relies on moves. Callers only start the activity and look up the list view by its id, and that still works.

@@ -36,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRecordActvity extends FinanceActivity {
@@ -49,7 +50,8 @@
 	private List<UserDetailsEntity> records;
 	/**
 	 * After a successful response, currPage holds the next page to ask for. If the server answers
-	 * page 2, it is stored and incremented to 3.
+	 * page 2 with rows, it is stored and incremented to 3. A reply without rows moves it past
+	 * totalPage, which ends the paging.
 	 */
 	private int currPage, totalPage; // 当前页面和总页数
 	/**
@@ -89,7 +91,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// getData reads currPage at once to build its parameters, so this request asks for
 				// page 1. currPage is then restored at once: 3 becomes 1 for the request, then 3
-				// again. A successful refresh overwrites it with the server's page plus one.
+				// again. A successful refresh overwrites it with the server's page plus one, or
+				// with totalPage plus one when the first page has no rows.
 				int next = currPage; // 刷新失败时仍接着已显示的页
 				currPage = 1;
 				getData(new FunRecordRequest());
@@ -127,7 +130,8 @@
 				// getCount includes the footer, so this fires when the footer is the last visible
 				// row and scrolling has stopped. With currPage 3 and totalPage 3, page 3 is
 				// requested. Afterwards currPage becomes 4, and the next scroll only shows footer
-				// state 2.
+				// state 2. The same happens after any page that came back without rows, because
+				// such a reply moves currPage past totalPage.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !loading && records != null && records.size() > 0) {
@@ -135,7 +139,7 @@
 					if (currPage <= totalPage) {
 						Utils.changeFooterState(1, footerTv, footerPro);
 						getData(new GetMoreRequest());
-					} else if (currPage > totalPage) {
+					} else {
 						Utils.changeFooterState(2, footerTv, footerPro);
 					}
 				}
@@ -169,6 +173,26 @@
 		executeRequest(request);
 	}
 
+	/**
+	 * Stores the page counts of a successful reply and sets the footer to match. currPage moves on
+	 * to the page after the one the server answered. A reply without rows moves it past totalPage,
+	 * so the scroll listener stops instead of asking for the same page again.
+	 */
+	private void updatePaging(FunRecordBean response, boolean hasRows) {
+		totalPage = response.getTotalPage();
+		if (hasRows) {
+			currPage = response.getCurrPage() + 1;
+		} else {
+			// 空页：不再加载更多
+			currPage = totalPage + 1;
+		}
+		if (currPage > totalPage) {
+			Utils.changeFooterState(2, footerTv, footerPro);
+		} else {
+			Utils.changeFooterState(0, footerTv, footerPro);
+		}
+	}
+
 	class FunRecordRequest extends ResponseListener<FunRecordBean> {
 
 		@Override
@@ -192,24 +216,16 @@
 			super.onResponse(response);
 			int code = response.getCode();
 			if (code == 0) {
-				currPage = response.getCurrPage();
-				totalPage = response.getTotalPage();
-				records = response.getUserDetails();
-				// For an empty page the old adapter stays, but records now points at the empty
-				// list, so the scroll listener stops asking for more.
-				if (records != null && records.size() > 0) {
-					if (currPage == totalPage) {
-						Utils.changeFooterState(2, footerTv, footerPro);
-					} else {
-						Utils.changeFooterState(0, footerTv, footerPro);
-					}
-					currPage++;
-					// A new adapter is built on every successful first-page load, which replaces
-					// whatever rows were shown before.
-					adapter = new FundRecordAdapter(FundRecordActvity.this,
-							records);
-					bidLv.setAdapter(adapter);
-				}
+				List<UserDetailsEntity> details = response.getUserDetails();
+				boolean hasRows = details != null && details.size() > 0;
+				updatePaging(response, hasRows);
+				// A new adapter is built on every successful first-page load, which replaces
+				// whatever rows were shown before. An empty first page clears the list, so the
+				// rows on screen and records are always the same list.
+				records = hasRows ? details : new ArrayList<UserDetailsEntity>();
+				adapter = new FundRecordAdapter(FundRecordActvity.this,
+						records);
+				bidLv.setAdapter(adapter);
 			} else if (code == -4) { // 重新登录
 				gotoLoginActivity();
 			} else {
@@ -244,18 +260,11 @@
 			super.onResponse(response);
 			int code = response.getCode();
 			if (code == 0) {
-				currPage = response.getCurrPage();
-				totalPage = response.getTotalPage();
-				// The footer state is set from the page counts before checking whether any rows
-				// came back.
-				if (currPage == totalPage) {
-					Utils.changeFooterState(2, footerTv, footerPro);
-				} else {
-					Utils.changeFooterState(0, footerTv, footerPro);
-				}
 				List<UserDetailsEntity> details = response.getUserDetails();
-				if (details != null && details.size() > 0) {
-					currPage++;
+				boolean hasRows = details != null && details.size() > 0;
+				// The footer follows the page counts, and a page without rows ends the paging.
+				updatePaging(response, hasRows);
+				if (hasRows) {
 					// Rows are appended to records, the list the adapter was built with, and then
 					// the adapter is notified.
 					records.addAll(details);
